The animals always walk at one fixed pace: a 2 px step every 0.1 s, with walk frames at 100 ms each. There is no way for the wallpaper to make them amble more slowly or trot faster, so a pace setting cannot be offered. Each animal should accept a walking-speed multiplier, with 1 meaning today's pace. The speed must stay within sensible limits, and nonsense values must be handled safely. The walk animation should stay in step with the movement, and stands, dragging and the star burst should keep their current timing.

Today the walk pace is fixed by two independent literals. In moveAnimal, every step is scheduled with `new TimerHandler(0.1f, ...)` and moves the animal by movex and movey: 2 px sideways and 1 px vertically. In setAnimate, the four walk directions start the move sprite with `makeTimeTable(frameCount, 100)`, so each walk frame lasts 100 ms. The two values agree by construction: one frame per 0.1 s step. The walk lasts moveFrame+1 steps, and moveFrame is the walk's frame count. Neither value can be changed from outside, so a caller that wants a slower or faster herd has nothing to call.

I want one multiplier, walkSpeed, that defaults to 1.0f so nothing changes unless it is set. I considered scaling movex and movey instead of the timer. The per-step offsets are integers that containArea tests against the area and obstacle rectangles, though, and larger jumps would let the animal hop past obstacle edges and break the 2:1 diagonal stride. Scaling time keeps the geometry identical. The animal covers the same 2 px per step and takes the same number of steps, and only the duration changes. The frame duration then has to scale by the same factor, or the legs would slide against the ground. Two small private helpers derive both values from walkSpeed: the step interval as 0.1f/walkSpeed and the frame duration as Math.round(100/walkSpeed). All four walk cases in setAnimate and the step timer in moveAnimal use them.

As an example, take kind 0 walking in direction 1. moveFrame is 9, so the walk runs 10 steps. With the present lines it takes 10 × 0.1 s = 1.0 s, covers 20 px sideways and 10 px down, and shows frames at 100 ms. With walkSpeed 2 it covers the same 20 px and 10 px in 10 × 0.05 s = 0.5 s, with 50 ms frames. With walkSpeed 0.5 the walk takes 2.0 s with 200 ms frames. A value like 1.5 gives steps of about 0.0667 s and frames of Math.round(66.67) = 67 ms. That stays close enough to one frame per step.

The setter needs bounds. A zero or negative speed would divide into an infinite or negative interval. An extreme value would make the animals either frozen or a blur. I clamp to public constants MIN_WALK_SPEED = 0.5f and MAX_WALK_SPEED = 2.0f, so the option code can reuse them for a slider's range. Math.min and Math.max pass NaN straight through, so NaN is mapped to 1.0f before clamping. So 5 becomes 2, 0 and -3 become 0.5, and NaN becomes 1.

Some timings deliberately stay as they are. Stand durations come from reAnimateAnimal with frameCount/20 seconds, and they are not walking. The drag animation in setDragRelease plays the walk frames at a literal 50 ms. The star burst uses its own 100 ms frames and a 2.5 s timer. The setDragRelease Javadoc calls 50 ms "twice the normal rate". That phrase would become ambiguous, so I reword it to say the rate is twice the default walk rate and does not depend on walkSpeed. The class header says moveAnimal steps every 0.1 s, and the moveAnimal comment speaks of 9 steps of 0.1 s. Both need to mention the speed.

A change mid-walk is harmless. The step timer already registered keeps its old interval, and the next one scheduled uses the new value. The walk frames keep their duration until the next walk starts in setAnimate. I document that on the setter rather than restarting the animation, because restarting would reset the frame index visibly.

Callers are unaffected. The constructor, containArea, getX, getY, the drag methods and surfaceChange keep their signatures and results, and walkSpeed starts at 1.0f. With that default the two helpers return exactly 0.1f and 100. Existing tests that check positions after steps therefore see the same values. Wiring a preference to setWalkSpeed probably belongs in the wallpaper class and is left for later.

A test should pin down the clamping: 5 gives getWalkSpeed 2.0, 0.1 gives 0.5 and NaN gives 1.0. It should also check that, at speed 2, an animal placed well inside the portrait area moves its getX by 2 px per 0.05 s of engine time instead of per 0.1 s. Finally, it should confirm that the default still moves 2 px per 0.1 s.

@@ -2,7 +2,7 @@
  * Animates one wallpaper animal that switches at random between walking and standing, keeps it
  * inside a walkable region, and lets the user drag it. After the constructor, makeSprite must run
  * before any method that touches sprites, because it creates them. setAnimate picks an action and
- * hands over either to moveAnimal, which steps every 0.1 s through timers that reschedule
+ * hands over either to moveAnimal, which steps every 0.1/walkSpeed s through timers that reschedule
  * themselves, or to reAnimateAnimal, whose one-shot timer calls setAnimate again, so the loop
  * keeps going with no outside calls. The stored x,y is the shared position that containArea checks
  * and that every sprite offset is derived from. animalDrag and setDragRelease take over that loop
@@ -64,6 +64,17 @@
 	 */
 	private int previousDirection = 5;
 	private int moveCount = 0;
+	
+	/**
+	 * Bounds for setWalkSpeed. A speed of 1 is the default pace of one step every 0.1 s.
+	 */
+	public static final float MIN_WALK_SPEED = 0.5f;
+	public static final float MAX_WALK_SPEED = 2.0f;
+	/**
+	 * Scales both the step timer and the walk frame duration, so each step still lines up with
+	 * one frame.
+	 */
+	private float walkSpeed = 1.0f;
 	
 	/**
 	 * Every table here is indexed by kindOfAnimal, so the kind must be 0 to 4, or the constructor
@@ -265,14 +276,14 @@
 				// 10 to 17 for 8 as the step limit.
 				moveFrame = animalFrameCount[kindOfAnimal][1];
 				animal_moveSprite.setFlippedHorizontal(false);
-				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][1],100), animalStartFrame[kindOfAnimal][1], animalStartFrame[kindOfAnimal][1]+animalFrameCount[kindOfAnimal][1]-1, true);
+				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][1],getWalkFrameDuration()), animalStartFrame[kindOfAnimal][1], animalStartFrame[kindOfAnimal][1]+animalFrameCount[kindOfAnimal][1]-1, true);
 				shadowSprite.setX(minx+shadowLocation[kindOfAnimal][0]-shadowSprite.getWidth()/2);
 				moveAnimal();
 				break;
 			case 1:
 				moveFrame = animalFrameCount[kindOfAnimal][0];
 				animal_moveSprite.setFlippedHorizontal(false);
-				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][0],100), animalStartFrame[kindOfAnimal][0], animalStartFrame[kindOfAnimal][0]+animalFrameCount[kindOfAnimal][0]-1, true);
+				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][0],getWalkFrameDuration()), animalStartFrame[kindOfAnimal][0], animalStartFrame[kindOfAnimal][0]+animalFrameCount[kindOfAnimal][0]-1, true);
 				shadowSprite.setX(minx+shadowLocation[kindOfAnimal][0]-shadowSprite.getWidth()/2);
 				moveAnimal();
 				break;
@@ -281,14 +292,14 @@
 				// Directions 2 and 3 move right by flipping the left-facing frames, so the shadow
 				// uses the flipped offset in column 2.
 				animal_moveSprite.setFlippedHorizontal(true);
-				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][1],100), animalStartFrame[kindOfAnimal][1], animalStartFrame[kindOfAnimal][1]+animalFrameCount[kindOfAnimal][1]-1, true);
+				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][1],getWalkFrameDuration()), animalStartFrame[kindOfAnimal][1], animalStartFrame[kindOfAnimal][1]+animalFrameCount[kindOfAnimal][1]-1, true);
 				shadowSprite.setX(minx+shadowLocation[kindOfAnimal][2]-shadowSprite.getWidth()/2);
 				moveAnimal();
 				break;
 			case 3:
 				moveFrame = animalFrameCount[kindOfAnimal][0];
 				animal_moveSprite.setFlippedHorizontal(true);
-				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][0],100), animalStartFrame[kindOfAnimal][0], animalStartFrame[kindOfAnimal][0]+animalFrameCount[kindOfAnimal][0]-1, true);
+				animal_moveSprite.animate(this.makeTimeTable(animalFrameCount[kindOfAnimal][0],getWalkFrameDuration()), animalStartFrame[kindOfAnimal][0], animalStartFrame[kindOfAnimal][0]+animalFrameCount[kindOfAnimal][0]-1, true);
 				shadowSprite.setX(minx+shadowLocation[kindOfAnimal][2]-shadowSprite.getWidth()/2);
 				moveAnimal();
 				break;
@@ -354,7 +365,8 @@
 		if(animal_moveSprite!=null)animal_moveSprite.clearUpdateHandlers();
 		
 		// moveCount rises once per scheduled step, so a walk runs moveFrame+1 steps. For moveFrame
-		// 8 that is 9 steps of 0.1 s, moving 18 px sideways and 9 px vertically.
+		// 8 that is 9 steps of 0.1 s at walkSpeed 1 (0.05 s at 2), moving 18 px sideways and 9 px
+		// vertically whatever the speed.
 		if(moveCount > moveFrame)
 		{
 			moveCount = 0;
@@ -371,7 +383,7 @@
 			case 3:	movex = 2;  movey = 1;	 	break;			
 			}
 			
-			animal_moveSprite.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+			animal_moveSprite.registerUpdateHandler(new TimerHandler(getStepInterval(), new ITimerCallback() {
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					if(animal_moveSprite!=null)animal_moveSprite.unregisterUpdateHandler(pTimerHandler);
 					// The next centre is tested before moving. A blocked step, or a hidden move
@@ -407,6 +419,33 @@
 	}
 	
 	/**
+	 * Sets the walking pace, 1 being the default. The value is clamped to MIN_WALK_SPEED and
+	 * MAX_WALK_SPEED, and NaN falls back to 1. Stands, dragging and the star burst keep their own
+	 * timing. A walk under way takes the new step interval from the next scheduled step, and the
+	 * new frame duration from the next walk.
+	 */
+	public void setWalkSpeed(float speed)
+	{
+		if(Float.isNaN(speed)) speed = 1.0f;
+		this.walkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+	}
+	
+	public float getWalkSpeed()
+	{
+		return walkSpeed;
+	}
+	
+	private float getStepInterval()
+	{
+		return 0.1f/walkSpeed;
+	}
+	
+	private long getWalkFrameDuration()
+	{
+		return Math.round(100/walkSpeed);
+	}
+	
+	/**
 	 * Returns frameCount copies of duration in milliseconds; (5,100) gives five entries of 100. A
 	 * count of 0 gives an empty array, and a negative count throws NegativeArraySizeException.
 	 */
@@ -551,7 +590,8 @@
 	
 	/**
 	 * Pressing stops the walk and stand timers and plays the walk frames at 50 ms, twice the
-	 * normal rate. On release, more than 50 drag events shows the stars for 2.5 s before
+	 * default walk rate, whatever walkSpeed is. On release, more than 50 drag events shows the
+	 * stars for 2.5 s before
 	 * setAnimate resumes. Otherwise the front stand plays, and previousDirection 1 makes a following
 	 * stand keep heading 1.
 	 */
